A calculation result that is built by hand can be given route results and violated options, but never links, alerts or operators: those three are fixed as empty the moment the result is created. A result converted from a response has a related trap. If the response has no routes, adding a route result to it throws UnsupportedOperationException, while a response with one route accepts it. We want links, alerts and operators to be addable one at a time, like route results, and all four kinds to be addable on every result, however it was created and whatever the response contained.

The no-argument constructor is meant to give an empty result that is filled afterwards. That works for routeResults, which starts as an ArrayList, and for the violated options, which have their own adder. It does not work for links, alerts and operators. Each is assigned Collections.emptyList(), and there is no method to put anything in. The constructor's own comment says so: it lists what can still change, and these three are not on that list.

The response constructor has the same weakness in a less obvious form. For each of the four kinds it chooses between an ArrayList, when the source has entries, and Collections.emptyList(), when it has none. Whether a result can grow therefore depends on the data that arrived. The comment beside the routes branch admits that addRouteResult cannot be used on a result built from a response with no routes. A caller holding a result has no sensible way to know which case it is in.

Two examples show the effect. Take a response with zero routes and call addRouteResult with one result: today routeResults is the immutable empty list, so add throws UnsupportedOperationException. With the new lines routeResults is an empty ArrayList, and after the call it holds one entry. Now take a response with two alerts. Today alerts is an ArrayList of two converted entries, but nothing offers to add a third. With the new lines it is still those two entries in the same order, and adding one makes three.

So I need two things together: an adder for each of the three missing kinds, and growable lists behind them in both constructors. Adders alone would be worse than nothing, because addLink on a hand-built result would throw every single time. Growable lists alone would leave callers reaching into the field to use them. I name the methods addLink, addAlert and addOperator, to sit beside addRouteResult and addViolatedOption and read the same way.

I considered leaving the empty lists in place and having each adder swap in an ArrayList on first use. That needs a mutable reference, and links, alerts and operators are all final because each constructor assigns them once. Dropping final and adding a check in every adder is more machinery than the problem deserves. I also considered letting the adders work only on hand-built results and documenting the limit, but that repeats the very trap addRouteResult has now. Making the lists growable from the start keeps the fields final and the adders to one line each.

Once every list is an ArrayList, the empty and non-empty branches in the response constructor have nothing left to distinguish. Creating the list with the source's size and looping over the source covers both: with a size of zero the loop body never runs and the list stays empty. I therefore fold each pair of branches into that one form. The conversion calls inside the loops stay exactly as they are, so each route still goes through RouteInfoImpl and UrbanRouteResult, and each link, alert and operator through its matching Impl class.

The cost is a few small empty lists per response instead of a shared constant. An ArrayList created with capacity zero allocates no elements of its own, so I do not consider that worth a special case. Comparison is not disturbed either: by the List contract an empty ArrayList equals Collections.emptyList() and has the same hash code, so code that compares or hashes these collections gets the same answer for an empty one.

The new adders follow addRouteResult in what they accept. They do not check for null or for duplicates, because the existing adder for route results does neither, and a stricter rule for three kinds out of four would be surprising. The ids stay as they are: null in a hand-built result, with no way to set them. That is a separate question and nothing here depends on it.

The one thing an existing caller can notice is that a call which used to throw now succeeds, namely addRouteResult on a result from a response without routes. It is unlikely that anyone relies on that exception, though it still has to be checked that nobody uses it as a signal that no route was found. Three comments become false and need new wording: the one on routeResults, the one on the no-argument constructor, and the one about the shared empty list. The remark in the routes branch goes away with the branch.

Tests should pin down both ways of creating a result. For a hand-built one, add one link, one alert and one operator and check that each getter returns exactly that entry. For a converted one, use a response that is empty in all four kinds, check that every getter is empty, then add one of each and check the sizes are one. A response with several entries of a kind should keep them in order, with an added entry coming last.

@@ -45,9 +45,7 @@
     public ErrorCode errorCode = ErrorCode.NONE;
     public String message = null;
     /**
-     * The no-argument constructor sets an ArrayList, which addRouteResult can grow. The response
-     * constructor may set Collections.emptyList, and that list throws
-     * UnsupportedOperationException on add.
+     * Both constructors set an ArrayList, which addRouteResult can grow.
      */
     public List<UMRouteResult> routeResults;
     public final String providerId;
@@ -72,17 +70,17 @@
     }
 
     /**
-     * Empty result: ids are null and links, alerts and operators are immutable empty lists, so
-     * routeResults, errorCode, message, violatedOptions, routePlan and routeManager are what the
-     * setters and adders can still change.
+     * Empty result: both ids are null and cannot be set later. Route results, links, alerts,
+     * operators and violated options start empty and grow through the adders; the other values
+     * change through the setters.
      */
     public CalculateResultImpl() {
         this.routeResults = new ArrayList<UMRouteResult>();
         this.providerId = null;
         this.requestId = null;
-        this.links = Collections.emptyList();
-        this.alerts = Collections.emptyList();
-        this.operators = Collections.emptyList();
+        this.links = new ArrayList<Link>();
+        this.alerts = new ArrayList<Alert>();
+        this.operators = new ArrayList<Operator>();
     }
 
     public ErrorCode getErrorCode() {
@@ -183,6 +181,18 @@
         routeResults.add(result);
     }
 
+    public void addLink(Link link) {
+        links.add(link);
+    }
+
+    public void addAlert(Alert alert) {
+        alerts.add(alert);
+    }
+
+    public void addOperator(Operator operator) {
+        operators.add(operator);
+    }
+
     public void addViolatedOption(UMCalculateResult.ViolatedOption option) {
         violatedOptions.add(option);
     }
@@ -240,41 +250,27 @@
      */
     public CalculateResultImpl(RoutePlan plan, RouteSearchResponse like) {
         List<RouteData> routes = like.getRoutes();
-        if (!routes.isEmpty()) {
-            routeResults = new ArrayList<UMRouteResult>(routes.size());
-            for (RouteData route : routes) {
-                routeResults.add(UrbanRouteResult.createResult(new UrbanRouteResult(new RouteInfoImpl(plan, route))));
-            }
-        } else {
-            // An immutable empty list, so addRouteResult cannot be used on a result built from a
-            // response with no routes.
-            routeResults = Collections.emptyList();
+        routeResults = new ArrayList<UMRouteResult>(routes.size());
+        for (RouteData route : routes) {
+            routeResults.add(UrbanRouteResult.createResult(new UrbanRouteResult(new RouteInfoImpl(plan, route))));
         }
 
         // A missing provider id is stored as null, which makes hasIds return false.
         providerId = like.providerId.orElse(null);
         requestId = like.requestId;
 
-        // Links, alerts and operators each get the same treatment: a shared empty list when the
-        // source has none, else a presized list converted through the matching Impl class.
+        // Links, alerts and operators each get the same treatment: a presized list converted
+        // through the matching Impl class, which the adders can still grow even when it is empty.
         Collection<LinkData> links = like.getLinks();
-        if (links.isEmpty()) {
-            this.links = Collections.emptyList();
-        } else {
-            this.links = new ArrayList<Link>(links.size());
-            for (LinkData link : links) {
-                this.links.add(LinkImpl.toLink(new LinkImpl(link)));
-            }
+        this.links = new ArrayList<Link>(links.size());
+        for (LinkData link : links) {
+            this.links.add(LinkImpl.toLink(new LinkImpl(link)));
         }
 
         Collection<AlertData> alerts = like.getAlerts();
-        if (!alerts.isEmpty()) {
-            this.alerts = new ArrayList<Alert>(alerts.size());
-            for (AlertData alert : alerts) {
-                this.alerts.add(AlertImpl.toAlert(new AlertImpl(alert)));
-            }
-        } else {
-            this.alerts = Collections.emptyList();
+        this.alerts = new ArrayList<Alert>(alerts.size());
+        for (AlertData alert : alerts) {
+            this.alerts.add(AlertImpl.toAlert(new AlertImpl(alert)));
         }
 
         // A missing flag defaults to true, so only an explicit false adds an option:
@@ -294,13 +290,9 @@
         }
 
         Collection<OperatorData> operators = like.getOperators();
-        if (!operators.isEmpty()) {
-            this.operators = new ArrayList<Operator>(operators.size());
-            for (OperatorData operator : operators) {
-                this.operators.add(OperatorImpl.toOperator(new OperatorImpl(operator)));
-            }
-        } else {
-            this.operators = Collections.emptyList();
+        this.operators = new ArrayList<Operator>(operators.size());
+        for (OperatorData operator : operators) {
+            this.operators.add(OperatorImpl.toOperator(new OperatorImpl(operator)));
         }
     }
 }
